When wallet registration succeeds but the payment-setting refresh that follows it fails, the failure is dropped. The screen reports plain success, so the user may carry on with outdated payment settings, and nothing in the state tells the screen about it.

Keep reporting the registration as successful, but also expose how the refresh ended, including the parsed error message. The screen should be able to tell when a retry makes sense and to repeat only the refresh, without registering the wallet again. Dismissing the registration result must not lose a failed refresh.

After `registerTaraWallet.execute()` succeeds, the present code calls `fetchPaymentSetting.execute()` inside a bare `runCatching` and ignores the result. It then sets `registerState` to `Success(Unit)`. The comment there says this is deliberate, and half of it is right: a failed refresh does not undo a registration, so `registerState` should not become `Failure`. The other half is the weakness, because the exception is thrown away and `State` has no field that could carry it.

Turning a refresh failure into a `registerState` failure would be the smallest way to surface it, but it would be wrong. The user would read that registration failed and would probably press register again, which calls `registerTaraWallet.execute()` for a wallet that already exists. I therefore keep the two outcomes apart. `State` gets a second `Resource<Unit>`, `settingRefreshState`, which starts as `Idle` and records how the latest refresh ended. It comes last and has a default value, so code that builds `State` from the two existing arguments still compiles.

Take a registration that succeeds, followed by a refresh that throws `IOException("timeout")`. Under the present lines the state ends with `registerState = Success(Unit)` and no trace of the exception. Under the new lines `registerState` is still `Success(Unit)`, while `settingRefreshState` is a `Failure` holding that exception and the text from `errorParser.parse`. If the refresh succeeds instead, both fields end as `Success(Unit)`. If the registration itself throws, the refresh never runs, and `settingRefreshState` keeps whatever value it had.

I write both fields in one `copy` at the end of a successful registration. Two separate `applyState` calls would let an observer see the success before the refresh outcome, and a screen that navigates away on success could miss the failure. With one `copy`, `registerState` also changes at the same point as today, after the refresh has finished. I do not publish a separate `Loading` for the refresh during registration, because `registerState` still covers that whole period.

Retrying needs its own entry point, `retrySettingRefresh`. It sets `settingRefreshState` to `Loading`, runs the refresh on `ioDispatcher()` and stores the result, and it never touches `registerState`. In the example above, a retry that works moves `settingRefreshState` from `Failure` through `Loading` to `Success(Unit)`. A retry that fails again ends in a new `Failure` with the latest reason, so the user can try once more.

The condition for a retry belongs in `State` as `canRetrySettingRefresh`, because the screen needs it to decide whether to offer the action and the function needs the same rule as its guard. It is true only when `settingRefreshState` is a `Failure` and `registerState` is not `Loading`. The first part ignores a second tap once the state shows a retry in progress, and it also ignores calls before any refresh has failed. The second part covers a registration that is running, since that registration refreshes the settings itself once it succeeds. If it fails instead, the old refresh failure is still recorded and the retry becomes available again.

`clearedState` resets only `registerState`, and I want that to stay true now that there is a second field. A screen most likely calls it once it has handled the registration result, which is exactly when an unresolved refresh failure still matters. Clearing both would take away the retry at the moment the user needs it. The code in that function does not change, but I state the intent in a comment so that nobody later resets the new field there for symmetry.

Registration and retry both need the step that turns the refresh into a `Resource`, so it goes into a private suspend function, `refreshPaymentSetting`. It uses `fold` to map success to `Success(Unit)` and failure to the same `Failure` shape that the registration branch already builds. Callers choose the dispatcher: the registration branch is already inside its IO block, and the retry switches explicitly. The navigation graph obtains the view model through `koinViewModel` and the Koin module constructs it, and neither is affected because the constructor stays as it is.

Tests should pin down that a refresh failure leaves `registerState` at `Success(Unit)` while `settingRefreshState` holds the same exception and the parsed message. They should check that a retry calls `fetchPaymentSetting` once more and does not call `registerTaraWallet`. They should also check that a retry does nothing while `settingRefreshState` is `Idle`, `Loading` or `Success`, or while a registration is loading. A last case should call `clearedState` after a failed refresh and confirm that `canRetrySettingRefresh` is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet-registration screen state: it reads the user's phone number once at
  * construction, and on register runs the registration and then a payment-setting refresh on the IO
- * dispatcher, publishing progress as a Resource in State. clearedState sets registerState back to
- * Idle.
+ * dispatcher, publishing progress as a Resource in State. The outcome of the refresh is published
+ * separately, and a failed refresh can be retried without registering again. clearedState sets
+ * registerState back to Idle and leaves the refresh outcome alone.
  */
 package tara.payment
 
@@ -30,8 +31,15 @@
 
     data class State(
         val phoneNumber: String = "",
-        val registerState: Resource<Unit> = Idle
-    )
+        val registerState: Resource<Unit> = Idle,
+        // Outcome of the latest payment-setting refresh; Idle until one has finished.
+        val settingRefreshState: Resource<Unit> = Idle
+    ) {
+        // No retry is offered while a registration is running, because the registration refreshes
+        // the settings itself once it succeeds.
+        val canRetrySettingRefresh: Boolean
+            get() = settingRefreshState is Failure && registerState !is Loading
+    }
 
     init { loadPhoneNumber() }
 
@@ -44,6 +52,8 @@
         return copy(registerState = Idle)
     }
 
+    // Resets only the registration result. A failed settings refresh stays in the state, so it can
+    // still be retried afterwards.
     fun clearedState() {
         applyState { clearRegisterState() }
     }
@@ -66,10 +76,12 @@
                 runCatching {
                     registerTaraWallet.execute()
                 }.onSuccess {
-                    // Any failure of the settings refresh is discarded, so the state still becomes
-                    // Success.
-                    runCatching { fetchPaymentSetting.execute() }
-                    applyState { copy(registerState = Success(Unit)) }
+                    // A failed settings refresh does not undo the registration, so registerState
+                    // still becomes Success and the failure is published in settingRefreshState.
+                    val refreshState = refreshPaymentSetting()
+                    applyState {
+                        copy(registerState = Success(Unit), settingRefreshState = refreshState)
+                    }
                 }.onFailure { reason ->
                     applyState { copy(registerState = Failure(reason, errorParser.parse(reason))) }
                 }
@@ -77,4 +89,27 @@
         }
     }
 
+    /**
+     * Runs only the payment-setting refresh again after it has failed. The wallet is already
+     * registered at that point, so the registration is not repeated.
+     */
+    fun retrySettingRefresh() {
+        if (!currentState.canRetrySettingRefresh) return
+        launch {
+            applyState { copy(settingRefreshState = Loading) }
+            val refreshState = withContext(ioDispatcher()) { refreshPaymentSetting() }
+            applyState { copy(settingRefreshState = refreshState) }
+        }
+    }
+
+    // A failed refresh is returned as a Failure instead of being thrown.
+    private suspend fun refreshPaymentSetting(): Resource<Unit> {
+        return runCatching {
+            fetchPaymentSetting.execute()
+        }.fold(
+            onSuccess = { Success(Unit) },
+            onFailure = { reason -> Failure(reason, errorParser.parse(reason)) }
+        )
+    }
+
 }
